Server owners have no way to keep the gravity command off their server. The command is registered every time the command event fires, so any player with the required permission can always reach it, even on servers where gravity should only change through the mod's own blocks and items. I want a setting in the mod's common config that turns the command off. It should default to on, so existing worlds behave exactly as they do now. When it is off, the server log should say that the command was skipped, so a missing command is not mistaken for a bug.

At present the constructor wires the deferred registers and the instance onto the mod bus, and puts the class and two handler instances on the Forge bus. The static `onRegisterCommands` handler then calls `GravityCommand.register(event.getDispatcher())` with no condition. The mod also has no configuration of its own. Nothing in the entry point registers a config spec, so whether the command exists is fixed in code and an operator cannot change it.

The natural home for such a switch is a Forge config spec, built with `ForgeConfigSpec.Builder` and registered through `ModLoadingContext.get().registerConfig`. The type matters. A server config looks right at first, because the setting is about servers. But command registration fires while the server's data pack registries are being built, which is probably before server configs are loaded for that world. The value would then be read from defaults instead of from the file. A common config is loaded during mod construction, well before any world exists, so its value is real by the time `RegisterCommandsEvent` arrives. On a dedicated server the common file sits beside the other mod configs. By Forge's naming it is probably `gravitymod-common.toml`. That is where an operator would look anyway.

I keep the spec and the one value inside `GravityMod` as private static fields, built in a static initializer. This file is the mod's wiring point, and the only reader of the flag is the static command handler in the same class. A separate config class would be a new public surface for a single boolean. The value sits under a `general` section with a comment, so the generated file explains itself. The key is `enableCommand` with a default of `true`.

Registration of the spec goes at the very top of the constructor, before the deferred registers. Order there does not strictly matter for correctness. Putting it first keeps the mod's own setup reading as "config, then registries, then buses". The existing comments about the mod bus and the Forge bus stay true as they are.

The handler reads `ENABLE_COMMAND.get()` each time the event fires. It does not cache the value at construction, because the header comment says the command is registered each time the command event fires. Commands are probably rebuilt on every world load and on `/reload`. If the operator edits the file, Forge probably reloads it. Reading the flag at the event means the change applies the next time the commands are rebuilt, with no restart. When the flag is off, the handler logs one info line through the existing `LOGGER` and returns without touching the dispatcher. The line is there so a missing command has an explanation in the log. It is part of the feature, not general logging.

Two examples. With the default config, `enableCommand = true`. The event fires, the check passes, and `GravityCommand.register` runs exactly as it does today, so nothing changes for existing installs. With `enableCommand = false`, the same event fires, the check fails, and the log gets "Gravity command disabled by the common config, skipping registration". The dispatcher ends up without the gravity command, so typing it gives the game's usual unknown-command response.

Edge cases. If the value were read before the spec had a loaded file, Forge's `ConfigValue.get()` probably falls back to the default, so the worst case is that the command stays registered. That is a safe failure. An integrated single-player server shares the client's common config, so a player can also turn the command off locally. That is harmless. The capability, the packets and the game rule are untouched. Nothing about saved data or the network protocol depends on the flag, since it only decides whether a command node is added to the dispatcher. Clients without the setting are unaffected, because command trees are sent from the server.

The header comment also has to change. Its second sentence says the constructor starts with the registers, and its last sentence says the command is registered every time the event fires. Both become incomplete, so I will note the config registration and the condition on the command. The class javadoc lists what the entry point joins together, so it should mention the config as well. The new imports are `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`, placed in order with the existing Forge imports.

A test should pin down three things. With the default spec, the dispatcher passed to `onRegisterCommands` gains the command. With the value set to false, the dispatcher stays empty and the info line is logged. Flipping the value between two firings of the event changes the result on the second firing, which shows the flag is read at event time and not captured once.

@@ -1,17 +1,21 @@
 /*
- * Wires the mod into Forge's two event buses. The constructor puts the four deferred registers and
- * this instance on the mod bus, then the class itself and two handler instances on the Forge bus.
- * Common setup registers the capability and the packets and queues the game rule. The command is
- * registered each time the command event fires.
+ * Wires the mod into Forge's two event buses. The constructor registers the common config, puts the
+ * four deferred registers and this instance on the mod bus, then the class itself and two handler
+ * instances on the Forge bus. Common setup registers the capability and the packets and queues the
+ * game rule. The command is registered each time the command event fires, unless the common config
+ * turns it off.
  */
 package uk.co.fenvevio.gravitymod;
 
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.capabilities.CapabilityManager;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
@@ -31,15 +35,32 @@
 import uk.co.fenvevio.gravitymod.world.ModGameRules;
 
 /**
- * The mod's entry point: joins the registers, the capability, the packets, the game rule, the
- * event handlers and the command. Classes marked {@code @Mod.EventBusSubscriber} are registered by
- * the loader.
+ * The mod's entry point: joins the common config, the registers, the capability, the packets, the
+ * game rule, the event handlers and the command. Classes marked {@code @Mod.EventBusSubscriber} are
+ * registered by the loader.
  */
 @Mod("gravitymod")
 public class GravityMod {
     public static final Logger LOGGER = LogManager.getLogger();
 
+    private static final ForgeConfigSpec COMMON_SPEC;
+    private static final ForgeConfigSpec.BooleanValue ENABLE_COMMAND;
+
+    static {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        builder.comment("Settings that apply on both the client and the server.").push("general");
+        ENABLE_COMMAND = builder
+                .comment("Whether the gravity command is registered when a world's commands are built.")
+                .define("enableCommand", true);
+        builder.pop();
+        COMMON_SPEC = builder.build();
+    }
+
     public GravityMod() {
+        // The common config is loaded before any world exists, so its values are ready by the time
+        // commands are registered.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, COMMON_SPEC);
+
         // The deferred registers must be on the mod bus before the registry events fire.
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
         ModBlocks.register(modEventBus);
@@ -69,6 +90,12 @@
 
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
+        // The flag is read each time the event fires, so a change takes effect the next time the
+        // commands are rebuilt.
+        if (!ENABLE_COMMAND.get()) {
+            LOGGER.info("Gravity command disabled by the common config, skipping registration");
+            return;
+        }
         GravityCommand.register(event.getDispatcher());
     }
 }
